When the invoice cannot be loaded, the details screen gives up. A network or server error shows a dialog once, and then the screen stays blank. The only way to try again is to leave and reopen it. An answer that carries no invoice is worse: the screen stays empty with no message at all, or it crashes when the data is there but the invoice is not. The screen should treat every such outcome as a failure, show the error dialog, and keep the reason visible. The user should be able to tap that reason to load the invoice again.

Right now onCreateView inflates the layout, reads DETAILS_ID_KEY, enqueues fetchById and returns the view at once. The callback has two outcomes. onSuccess calls show only when isAdded, the body and getData are all non-null. Otherwise it does nothing, and the comment there says plainly that a missing body or data leaves the screen empty without any message. onError shows the error dialog with t.getMessage() and does nothing else. In both failure paths the header keeps whatever the layout put there, and the list has no adapter. Nothing on the screen lets the user ask again.

There is also a gap inside the success path. When the body and data are present but getCustomerInvoice returns null, show is still called. It then dereferences invoice.getId() at once, so that case ends in an exception, not an empty screen. One rule should cover the whole family: if no invoice comes back, the load failed.

Retrying needs the request to be callable on its own, so I move everything after inflation into a private load(View). onCreateView calls it once and then returns the view. The comment about requireArguments moves with the code it describes. The comment about the view being returned before the call completes stays in onCreateView, and now also names fail as the other way the view gets filled. Both callbacks already capture view, so load takes it as a parameter the way show does.

Reporting goes through a second private method, fail(View, String). It shows the same dialog as today, with the same title and the same message, and then writes the message into the header and sets a click listener on it. onError now just calls fail when isAdded. For a network error with the message "timeout", the user sees what they see today: a dialog saying "timeout". In addition, the header now reads "timeout" and can be tapped.

In onSuccess I pull out the invoice once. It is null when the body, getData or getCustomerInvoice is null. A null invoice goes to fail, and anything else goes to show. This path has no exception to describe it, so the message is built from the response: "HTTP " plus response.code() plus a space plus response.message(). For a 200 whose data is null, that probably reads "HTTP 200 OK". Under HTTP/2 the reason phrase may be empty, leaving "HTTP 200 ", which is still enough to tell the case apart. This string is new and is the one user-visible text the change introduces. It is hard-coded because it is a diagnostic, like the exception messages onError already shows, not a label. The isAdded guard becomes an early return, and its comment loses the sentence that the change makes false.

I considered showing the failure only in the dialog and adding a separate refresh control, such as a menu entry or a button. That would need new layout or menu resources, and this class only inflates fragment_rtm_invoice_details and writes to tv_invoice_header and list_view. The header is already the place the user looks for the invoice's identity, so it can hold the reason instead and act as the trigger. For a failure with a null message, since t.getMessage() can be null, the header falls back to getString(R.string.dialog_title_error). That way there is always visible text to tap. The dialog keeps receiving the raw message as before.

Concurrent requests matter. A flag on the fragment would be wrong: if the view were recreated while a request was in flight, onCreateView would have to get past that flag, and the old call would fill the old view. Instead, the listener disarms itself first. It sets the listener to null, makes the header non-clickable, clears the text and only then calls load. After the first tap there is no listener left, so a quick second tap does nothing until a new failure re-arms it. A successful retry goes through show, which replaces the header text with the formatted invoice and leaves the header inert. The first load does not clear the header, so whatever the layout shows while waiting is unchanged.

The lambda captures header and view, both effectively final, and it runs only while that view is on screen. At that point requireArguments and requireContext inside load are safe. A late answer that arrives after onDestroyView while the fragment is still added can write into a detached view, through show or through fail. The same is already true of show today, and the dialog in fail behaves exactly as today's onError dialog does under the same isAdded check. A call that arrives after the fragment is detached still does nothing: no dialog and no retry. The onError comment says so now.

The file comment describes the view as staying empty until show, and the class comment does not mention failure at all. I extend them to mention fail, the reason left in the header, and the retry on tap, so the class documentation matches the new behaviour.

A test should pin several cases. An onError with message "timeout" shows the dialog and sets the header to "timeout". A tap then clears the header and issues exactly one new fetchById for the same id, even when tapped twice. A success whose data is null shows the dialog and header with the "HTTP " prefix and the response code. A success whose data has no invoice takes the same path and does not throw. A failure with a null message leaves the error title in the header. A success after a retry renders the invoice header and the lines adapter.

@@ -1,8 +1,10 @@
 /*
  * Fetches one customer invoice by the id in the fragment's arguments and fills the inflated layout
  * when the answer arrives. onCreateView starts the request and returns the view at once, so the
- * view stays empty until the callback calls show. show writes a single formatted header and hands
- * the invoice's lines to a SearchableListAdapter, which takes each line's title and subtitle from
+ * view stays empty until the callback calls show, or fail when no invoice arrives; fail leaves the
+ * reason in the header, where a tap requests the invoice again. show writes a single formatted
+ * header and hands the invoice's lines to a SearchableListAdapter, which takes each line's title
+ * and subtitle from
  * the two overrides.
  */
 package com.dalveno.generic.rtm.ui.invoice;
@@ -32,13 +34,25 @@
 
 /**
  * The destination dest_rtm_invoice_details: a customer invoice (argument DETAILS_ID_KEY) at trade
- * price, without discounts: its customer, date, status and total, and its product lines.
+ * price, without discounts: its customer, date, status and total, and its product lines. When it
+ * cannot be loaded, the header shows why and loads it again when tapped.
  */
 public class InvoiceDetailsFragment extends Fragment {
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rtm_invoice_details, container, false);
+        load(view);
+        // The view is returned before the call completes; the callback holds this same view and
+        // fills it later through show, or through fail when no invoice can be shown.
+        return view;
+    }
+
+    /**
+     * Requests the invoice named by DETAILS_ID_KEY and fills view with it. It runs once from
+     * onCreateView and again each time the header is tapped after a failure.
+     */
+    private void load(View view) {
         // requireArguments throws when the fragment has no arguments; a Bundle without the key
         // gives 0 from getLong, and that id is still requested.
         long id = requireArguments().getLong("DETAILS_ID_KEY");
@@ -47,23 +61,45 @@
                     @Override
                     public void onSuccess(Response<CustomerInvoiceResponse> response) {
                         // isAdded stops the update when the answer arrives after the fragment has
-                        // left its activity, where requireContext would throw; a missing body or
-                        // data leaves the screen empty without any message.
-                        if (isAdded() && response.body() != null && response.body().getData() != null) {
-                            show(view, response.body().getData().getCustomerInvoice());
+                        // left its activity, where requireContext would throw.
+                        if (!isAdded()) return;
+                        CustomerInvoiceResponse body = response.body();
+                        CustomerInvoiceDTO invoice = body == null || body.getData() == null ? null : body.getData().getCustomerInvoice();
+                        // A missing body, data or invoice is a failure like any other; there is no
+                        // exception to describe it, so it is reported with the HTTP status.
+                        if (invoice == null) {
+                            fail(view, "HTTP " + response.code() + " " + response.message());
+                        } else {
+                            show(view, invoice);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The same isAdded guard applies here, so a failure that arrives after the
-                        // fragment is detached shows no dialog.
-                        if (isAdded()) UiUtils.showDialog(requireContext(), R.string.dialog_title_error, t.getMessage());
+                        // fragment is detached shows no dialog and offers no retry.
+                        if (isAdded()) fail(view, t.getMessage());
                     }
                 });
-        // The view is returned before the call completes; the callback holds this same view and
-        // fills it later through show.
-        return view;
+    }
+
+    /**
+     * Reports a failed load: the message goes to the error dialog as before and also stays in the
+     * header, where a tap clears it and requests the invoice again.
+     */
+    private void fail(View view, String message) {
+        UiUtils.showDialog(requireContext(), R.string.dialog_title_error, message);
+        TextView header = view.findViewById(R.id.tv_invoice_header);
+        // A failure without a message still needs something to tap, so the error title stands in.
+        header.setText(message == null ? getString(R.string.dialog_title_error) : message);
+        header.setOnClickListener(v -> {
+            // The listener goes first, so a second tap cannot start another request while this
+            // one is on its way; the next failure sets it again.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            header.setText(null);
+            load(view);
+        });
     }
 
     /**
